The record actions on the in/out order list (delete, approve, revoke approval) each repeat the same two things. One is a branch on the page type that picks a "ruku…" or "chuku…" tag. The other is a full subscription to the common deal-with call, with the same loading view, "ok" check, tip and network-error handling. The list request repeats the tag branch as well. Because of this, a fix to how these actions report results has to be made three times, and the tag rule lives in four places. The behaviour should stay exactly as it is, but with one shared path for each concern.

The presenter chooses an API tag from isMyCmPageType in four methods: reqData, delData, reqApproval and reqRevokeApproval. Each one has its own if/else if. A value of 0 gives a tag that starts with "ruku", a value of 1 gives one that starts with "chuku", and any other value leaves the empty string it started with. The four blocks differ only in the suffix: none for the list, "del" for delete, "shen" for approval and "unshen" for revoking it. reqRevokeApproval even names its variable apiTag where the others use tag. It is the same rule written four times.

The duplication is heavier in the three record actions. delData, reqApproval and reqRevokeApproval each call mAppRepository.dataCommonDealWith(tag, id) and each build the same chain. That chain applies RxUtil.applySchedulers, shows the loading view on subscribe and hides it after terminate. It then tests for a non-null entity whose getMsg() equals "ok", calls showTip on any other reply and showNetworkError on an error, and finally adds the subscription to mSubscriptions. The only thing that differs is the single view callback on success: delDataSuccess, reqApprovalSucc or reqRevokeApprovalSucc. A change to how these calls report failure would have to be repeated three times and could easily drift.

I plan two private helpers, both placed next to setMyCmPageType. The first is pageTag(String action). It returns "ruku" + action when isMyCmPageType is 0, "chuku" + action when it is 1, and "" otherwise. The second is dealWithRecord(String tag, String id, Runnable onSuccess). It holds the one copy of the dataCommonDealWith chain and runs onSuccess where the three methods now call their view method. delData, reqApproval and reqRevokeApproval each become a single line, and reqData's tag block becomes a call to pageTag("").

I considered a helper that takes the whole tag pair, with the "ruku" and "chuku" strings spelled out at each call site. That would keep the literal tags visible at each call site, which helps when searching for "chukudel". But it would still repeat the two-way choice in every caller's arguments. A suffix keeps the prefixes and the fallback rule in one place. The suffixes are short and the full tags are written out in the helper's comment and in the existing javadocs of delData and reqApproval, so a search for the action names still leads to the right method.

For the success hook a Runnable is enough, because none of the three callbacks needs anything from the reply entity. They are all no-argument view calls. Passing a callback that takes the entity would need the response type named in the helper's signature, and nothing here uses that type. It would add a dependency for no gain. Runnable is in java.lang, so no import is needed.

The tag helper must not change the fallback case. Today, for a page type of 2, the string stays "" and is passed to the repository as is. In the new code pageTag returns "" for any value other than 0 or 1, no matter which suffix it gets. It does not return "del" or "shen" on their own. That is the subtle point: building the tag as prefix plus suffix, with an empty prefix in the fallback, would quietly turn an empty tag into "del". I avoid that by returning early in the 0 and 1 branches and returning a plain "" at the end.

Some concrete values. With setMyCmPageType(1), which the activity calls, delData("42") today sets tag to "chukudel" and calls dataCommonDealWith("chukudel", "42"). In the new code pageTag("del") returns "chuku" + "del", which is "chukudel", and dealWithRecord makes the same call. With isMyCmPageType at 0, reqRevokeApproval("7") gives "rukuunshen" in both versions. With isMyCmPageType at 2, reqApproval("7") sends "" today and still sends "" through pageTag("shen").

reqData keeps everything after the tag unchanged: the default entity, the page string, and its own subscription with reqDataFail on both failure paths. Only the first lines change, from the if/else block to pageTag(""). For type 0 that gives "ruku" + "", which is "ruku", and for type 1 it gives "chuku". That matches today's literals. I do not fold reqData into dealWithRecord. Its chain differs: it never hides the loading view, it calls reqDataFail, and it writes OutLibActivity.PrintLink. Forcing it into the shared path would change behaviour.

The order of effects inside dealWithRecord is the same as in the three originals. The loading view is shown on subscribe. On an "ok" reply the success hook runs, which is the view callback. On any other reply showTip runs and no view method is called. On an error showNetworkError runs. The loading view is hidden after termination in every case. The comment in delData explains that a non-ok reply makes no view callback, so the view is not told the delete failed. That comment moves into the helper and now speaks of "the action", because the same silence now applies to approval and revocation too. That was already true of those two; it was just never written down.

Nothing public changes. delData, reqApproval and reqRevokeApproval keep their signatures and @Override annotations, so the activity's calls to mPresenter.delData(data.getId()), mPresenter.reqApproval(data.getId()) and mPresenter.reqRevokeApproval(id) compile and behave as before. setMyCmPageType and the injected constructor are untouched. Both helpers are private, so the generated factory and the contract interface are unaffected.

The javadocs still hold. delData still deletes through dataCommonDealWith with "rukudel" or "chukudel", and still shows and hides the loading view. reqApproval still uses the same dataCommonDealWith call as delData, with "rukushen" or "chukushen". reqRevokeApproval is still its reverse. The field comment on isMyCmPageType lists the same four methods and the same empty-string fallback, which pageTag now enforces in one place. The javadoc on pageTag gives the "rukudel"/"chukudel" example so the mapping is readable where it lives.

A test for this should use a mocked AppRepository and view, with immediate schedulers. It should fix the exact tag strings for each page type and action: "ruku", "chuku", "rukudel", "chukudel", "rukushen", "chukushen", "rukuunshen" and "chukuunshen", plus "" for a page type of 2 with every action. That last case catches the prefix-plus-suffix pitfall. It should also check that each of the three actions calls only its own success method on an "ok" reply. On a reply with another msg or a null entity, it should check that showTip runs and no success method does. On an error, showNetworkError should run, and hideLoadingView should be called in all three cases.

Finally, each lambda in the helper captures only the parameter onSuccess and the presenter's own fields. onSuccess is effectively final, so the Java 8 capture rules are met, just as the original lambdas captured mView.

@@ -63,12 +63,7 @@
      */
     @Override
     public void reqData(int page) {
-        String tag = "";
-        if (isMyCmPageType == 0) {
-            tag = "ruku";
-        } else if (isMyCmPageType == 1) {
-            tag = "chuku";
-        }
+        String tag = pageTag("");
 
         // Creates a default entity when none was set, so a first call with no filters still has a
         // request object to fill.
@@ -122,35 +117,51 @@
     }
 
     /**
+     * Builds the API tag for the current page type: "ruku" or "chuku" followed by action, so
+     * pageTag("del") gives "rukudel" or "chukudel". Any other page type gives the empty string,
+     * whatever the action.
+     */
+    private String pageTag(String action) {
+        if (isMyCmPageType == 0) {
+            return "ruku" + action;
+        } else if (isMyCmPageType == 1) {
+            return "chuku" + action;
+        }
+        return "";
+    }
+
+    /**
+     * Runs one dataCommonDealWith call for a single record, showing the loading view on subscribe
+     * and hiding it after the stream ends, and runs onSuccess only for a reply whose msg is "ok".
+     */
+    private void dealWithRecord(String tag, String id, Runnable onSuccess) {
+        Subscription subscription = mAppRepository.dataCommonDealWith(tag, id)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doAfterTerminate(() -> mView.hideLoadingView())
+                .subscribe(
+                        entity -> {
+                            if (null != entity && "ok".equals(entity.getMsg())) {
+                                onSuccess.run();
+                            } else {
+                                // A non-ok reply shows a tip and makes no view callback, so the
+                                // view is not told the action failed.
+                                showTip(entity);
+                            }
+                        },
+                        e -> {
+                            showNetworkError(e);
+                        });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
      * Deletes one record through dataCommonDealWith with "rukudel" or "chukudel". The loading view
      * is shown on subscribe and hidden after the stream ends, whether it succeeds or fails.
      */
     @Override
     public void delData(String id) {
-        String tag = "";
-        if (isMyCmPageType == 0) {
-            tag = "rukudel";
-        } else if (isMyCmPageType == 1) {
-            tag = "chukudel";
-        }
-        Subscription subscription = mAppRepository.dataCommonDealWith(tag, id)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(
-                        entity -> {
-                            if (null != entity && "ok".equals(entity.getMsg())) {
-                                mView.delDataSuccess();
-                            } else {
-                                // A non-ok reply shows a tip and makes no view callback, so the
-                                // view is not told the delete failed.
-                                showTip(entity);
-                            }
-                        },
-                        e -> {
-                            showNetworkError(e);
-                        });
-        mSubscriptions.add(subscription);
+        dealWithRecord(pageTag("del"), id, () -> mView.delDataSuccess());
     }
 
     /**
@@ -406,28 +417,7 @@
      */
     @Override
     public void reqApproval(String id) {
-        String tag = "";
-        if (isMyCmPageType == 0) {
-            tag = "rukushen";
-        } else if (isMyCmPageType == 1) {
-            tag = "chukushen";
-        }
-        Subscription subscription = mAppRepository.dataCommonDealWith(tag, id)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(
-                        entity -> {
-                            if (null != entity && "ok".equals(entity.getMsg())) {
-                                mView.reqApprovalSucc();
-                            } else {
-                                showTip(entity);
-                            }
-                        },
-                        e -> {
-                            showNetworkError(e);
-                        });
-        mSubscriptions.add(subscription);
+        dealWithRecord(pageTag("shen"), id, () -> mView.reqApprovalSucc());
     }
 
     /**
@@ -435,28 +425,7 @@
      */
     @Override
     public void reqRevokeApproval(String id) {
-        String apiTag = "";
-        if (isMyCmPageType == 0) {
-            apiTag = "rukuunshen";
-        } else if (isMyCmPageType == 1) {
-            apiTag = "chukuunshen";
-        }
-        Subscription subscription = mAppRepository.dataCommonDealWith(apiTag, id)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(
-                        entity -> {
-                            if (null != entity && "ok".equals(entity.getMsg())) {
-                                mView.reqRevokeApprovalSucc();
-                            } else {
-                                showTip(entity);
-                            }
-                        },
-                        e -> {
-                            showNetworkError(e);
-                        });
-        mSubscriptions.add(subscription);
+        dealWithRecord(pageTag("unshen"), id, () -> mView.reqRevokeApprovalSucc());
     }
 
     /**
